The resource registration can say whether a category is registered, but not which resources belong to it, so a caller has to copy everything and filter by hand. We want to ask for all registered identifiers of one category and get an independent list, empty if there are none.

The existing queries should be dependable too. The category check walks the list without the lock that the other queries hold. All three queries can also fail on an empty registration, depending on a static flag. They should always answer normally, with matching rules unchanged.

The need starts with exists. It takes a ResourceCategoryType, walks the stored identifiers and compares item.getResourceType() with the argument. When it finds a match it has the matching identifier in hand, but it returns only a boolean. A caller who wants to know which identifiers belong to that category has to call getResources, take the full copy and repeat the same comparison outside the class. That puts the category rule in two places, and the two can drift apart.

Looking at that loop also shows that exists is the odd one out on locking. The comment on the resources field says the list object is the monitor for the synchronized blocks, and contains and getResources both walk the list inside synchronized (resources). exists obtains its iterator and loops with no lock at all. If another thread adds or removes an identifier during the walk, the iterator may fail or the answer may come from a half-changed list. NonNullElementArrayList is probably built on the standard ArrayList, in which case the usual result is a ConcurrentModificationException.

The third weakness is shared by exists, contains and getResources. Each reads FileItemFilter.z into controlFlag, copies that into skipCheck, and loops while skipCheck || i.hasNext(). When the flag is true, the first pass calls i.next() without asking whether there is anything to return. For a list with at least one element that does no harm. For an empty list it asks an exhausted iterator for an element, which normally means a NoSuchElementException. An empty registration is an ordinary state, since a new one has nothing in it, so a query should not depend on a flag to survive it.

A concrete case makes this clear. Take an empty registration and call exists with some category A. With the flag false, the present loop checks hasNext(), gets false and returns false. With the flag true, it enters the body, calls next() on nothing and throws. contains and getResources behave the same way, one throwing instead of returning false and the other throwing instead of returning an empty list. With a plain while (i.hasNext()) loop, the three calls return false, false and an empty list whatever the flag holds.

The flag has one more effect, in exists and contains: when it is true, a match does not end the loop. The result variable is already true by then and nothing sets it back, so the rest of the walk cannot change the answer. Stopping at the first match therefore gives the same boolean for a populated list. I see nothing in these loops that needs the flag, so I drop its use from all three methods. I leave FileItemFilter itself alone, because other code probably reads the same field.

I considered keeping the flag and testing for an empty list before each loop. That would stop the exception, but it would leave a strange loop shape in three places and tempt me to copy it into the new query. A normal iterator loop is shorter and has no special first pass. While I am there I type the iterator as Iterator<ResourceTypeIdentifier>, which makes the casts on next() unnecessary. I keep an explicit iterator rather than a for-each loop, because iterator() is already called on this list and I then assume nothing further about its type.

For the new query I add getResourcesByType, which takes a ResourceCategoryType and returns a List<ResourceTypeIdentifier>. It uses exactly the comparison that exists uses, item.getResourceType().equals(resourceType). That matters more than it may seem. The class has several ideas of a match: equals for list membership, category alone for exists, and category plus component type for contains. A category listing should agree with exists, so that for the same contents the list is empty exactly when exists answers false.

Take a registration holding three identifiers, the first and third of category A and the second of category B. Today exists(A) returns true, and the only way to learn that two identifiers are behind that answer is to filter the copy from getResources. With the new query, asking for A returns the first and the third in that order, asking for B returns the second alone, and asking for an unregistered category C returns an empty list. exists still gives true, true and false for those three categories.

The returned list has to be a separate copy, for the reason getResources already gives in its comment: later adds or removes must not change what the caller holds. I fill a new ArrayList under the lock and return it afterwards. The identifiers inside are the same objects as the stored ones, as they are with getResources. Returning null for a category with no entries would force every caller to check for it, so an empty list is the better answer.

Another option is to build the new query on top of getResources and filter its copy. It would be safe, since the copy is taken under the lock, but it would copy every identifier only to throw most of them away. Keeping a separate map from category to identifiers would make lookups faster, but adding and removing would then have to maintain two structures in step. Nothing here suggests that the list is large enough to justify that, so a single locked walk is the right size of solution.

Putting exists under the lock changes its timing slightly: it now waits while another thread is in one of the synchronized blocks. That is the point of the change, and the work done under the lock is a short comparison loop. A thread that already owns the monitor can still call it, because Java monitors are reentrant. The answer remains a snapshot, so a caller that checks exists and then asks for the list can see a change between the two calls. Such a caller can simply ask for the list and look at whether it is empty.

Null handling follows from the comparison and I do not alter it. Passing a null category to exists on a populated list calls equals(null), which by its contract returns false, and the new query then returns an empty list. A stored identifier whose own category is null would still fail when it is compared, as it does today. I do not want to invent a new rule for that here, since it would change what counts as a valid identifier.

Existing callers are not disturbed. ResourceBrokerImpl keeps a ResourceRegistration in a field and creates it with the no-argument constructor, and I touch neither the constructor nor any existing signature. The category query is purely an addition. The comments do need care: the opening one describes which methods match on category alone, so it has to include the new query, and the one on the field can now say that every use of the list goes through the monitor.

Tests should pin down the empty registration first: exists and contains return false and getResources returns an empty list, with FileItemFilter.z set both ways if a test can set it. Then the A, B, A case should check the contents and the order of the new result, the empty result for C, and agreement with exists each time. One more check should clear the returned list and confirm that getResources still returns three identifiers. A stress test with one thread adding and removing while another calls exists is useful as a guard, though passing it does not prove the locking right.

@@ -2,9 +2,9 @@
  * Keeps a list of resource type identifiers with no duplicates, locked on the list itself.
  * addResource and removeResource check list membership (equals) before changing the list.
  * getResource returns the stored instance that equals the argument. getResources hands out a new
- * ArrayList copy. exists matches on category alone and contains matches on category and component
- * type, so they can answer differently from the equals-based membership used by add, get and
- * remove.
+ * ArrayList copy. exists and getResourcesByType match on category alone and contains matches on
+ * category and component type, so they can answer differently from the equals-based membership
+ * used by add, get and remove.
  */
 package com.mitebex.apex.component.broker.resource;
 
@@ -20,7 +20,8 @@
 { 
 	/**
 	 * Transient, so Java serialization does not write it; the list object is also the monitor for
-	 * the synchronized blocks in this class.
+	 * the synchronized blocks in this class. Every method holds it while it reads or changes the
+	 * list.
 	 */
 	private final transient NonNullElementArrayList<ResourceTypeIdentifier> resources = new NonNullElementArrayList<ResourceTypeIdentifier>();
 
@@ -63,41 +64,59 @@
 	public boolean exists(ResourceCategoryType resourceType)
 	{
 		boolean retVal = false;
-		boolean controlFlag = FileItemFilter.z;
-		
-		Iterator i = resources.iterator();
-		// With the flag set, the first element is taken without a hasNext() check and a match does not end the loop
-		boolean skipCheck = controlFlag;
-		while (skipCheck || i.hasNext())
+		synchronized (resources)
 		{
-			skipCheck = false;
-			ResourceTypeIdentifier item = (ResourceTypeIdentifier)i.next();
-			
-			// Only the category is compared; the component type of the stored identifiers plays no
-			// part here.
-			if (item.getResourceType().equals(resourceType))
+			Iterator<ResourceTypeIdentifier> i = resources.iterator();
+			while (i.hasNext())
 			{
-				retVal = true;
-				if (!controlFlag)
+				ResourceTypeIdentifier item = i.next();
+				
+				// Only the category is compared; the component type of the stored identifiers plays
+				// no part here.
+				if (item.getResourceType().equals(resourceType))
+				{
+					retVal = true;
 					break;
+				}
 			}
 		}
 		return retVal;
 	}
 	
+	/**
+	 * Returns the stored identifiers of one category, in list order. The result is a new list
+	 * holding the same identifier objects, and it is empty when the category has none.
+	 */
+	public List<ResourceTypeIdentifier> getResourcesByType(ResourceCategoryType resourceType)
+	{
+		List<ResourceTypeIdentifier> matchingResources = new ArrayList<ResourceTypeIdentifier>();
+		synchronized (resources)
+		{
+			Iterator<ResourceTypeIdentifier> i = resources.iterator();
+			while (i.hasNext())
+			{
+				ResourceTypeIdentifier item = i.next();
+				
+				// The same test as in exists, so both give the same answer about a category.
+				if (item.getResourceType().equals(resourceType))
+				{
+					matchingResources.add(item);
+				}
+			}
+		}
+		return matchingResources;
+	}
+	
 	public boolean contains(ResourceTypeIdentifier resource)
 	{
 		boolean containsResource = false;
-		boolean controlFlag = FileItemFilter.z;
 		
 		synchronized (resources)
 		{
-			Iterator i = resources.iterator();
-			boolean skipCheck = controlFlag;
-			while (skipCheck || i.hasNext())
+			Iterator<ResourceTypeIdentifier> i = resources.iterator();
+			while (i.hasNext())
 			{
-				skipCheck = false;
-				ResourceTypeIdentifier curResource = (ResourceTypeIdentifier)i.next();
+				ResourceTypeIdentifier curResource = i.next();
 				
 				// Both the category and the component type must be equal, which is stricter than
 				// exists and separate from the equals test used by the list.
@@ -105,8 +124,7 @@
 						   (curResource.getComponentType().equals(resource.getComponentType())))
 				{
 					containsResource = true;
-					if (!controlFlag)
-						break;
+					break;
 				}
 			}
 		}
@@ -114,21 +132,15 @@
 	}
 	public List<ResourceTypeIdentifier> getResources()
 	{
-		boolean controlFlag = FileItemFilter.z;
-		
 		// The copy is filled under the lock, so later adds or removes do not change what the
 		// caller holds, though the identifiers in it are the same objects.
 		List<ResourceTypeIdentifier> copyOfResources = new ArrayList<ResourceTypeIdentifier>();
 		synchronized (resources)
 		{
-			Iterator i = resources.iterator();
-			boolean skipCheck = controlFlag;
-			while (skipCheck || i.hasNext())
+			Iterator<ResourceTypeIdentifier> i = resources.iterator();
+			while (i.hasNext())
 			{
-				skipCheck = false;
-				ResourceTypeIdentifier curResource = (ResourceTypeIdentifier)i.next();
-				
-				copyOfResources.add(curResource);
+				copyOfResources.add(i.next());
 			}
 		}
 		return copyOfResources;
